When one closeable registered with a back callback holder fails, closeAll gives up on everything after it. A checked exception from close escapes at once, and an unknown type makes it return early. Either way the remaining executors, arrays and observers are never released, the back entries stay registered, and the lists keep resources that were already closed. Closeables added while closeAll runs are also cleared without ever being released. closeAll should try every closeable and remove every entry. It should then rethrow the first failure, with any later ones attached. Anything it did not get to should stay in the list for the next call.

Today closeAll walks the copy-on-write closeables list and handles each element inside one if/else chain. For an AutoCloseable, any exception from close is passed straight to rethrow. That ends the loop and the method at once, so every closeable after the failing one is skipped. So are the closeables.clear() call, the loop that calls remove() on each BackCallbackEntry, and the callbacks.clear() call. The final else branch, for a type the holder does not know, calls errors.ErrorReporter.reportUnsupported() and then returns. The javadoc says plainly that this leaves both lists as they are.

The effect is that one bad resource keeps the whole owner half torn down. Executors later in the list are never shut down, and TypedArrays are never recycled. The back entries stay registered with the dispatcher, which still adds them through callbacks.add. The items that were already closed before the failure stay in closeables, so a second call to closeAll would close them again.

There is a second, quieter gap. The field comment says copy-on-write is used so that entries added while closeAll iterates do not break the loop. That holds, because the iterator works on a snapshot. But the method then calls closeables.clear(), which also throws away any closeable added after the snapshot was taken, and that closeable was never released. An observer added during teardown is simply forgotten.

What I want is the usual "try everything, report afterwards" teardown. Every closeable in the snapshot is attempted. Every entry has remove() called on it, and callbacks is cleared. Only after that does the first failure surface. Later failures ride along as suppressed exceptions, so nothing is hidden.

I am going to pull the per-type handling out of the loop into a private static helper, release. It returns false for a type it cannot handle and true otherwise, and it declares throws Exception so that close can fail through it. The body of the chain stays as it is, including the one-day awaitTermination slices, the switch to shutdownNow on the first interrupt, and restoring the interrupt flag afterwards. One change is that the early continue for ForkJoinPool.commonPool() becomes return true. Inside the loop, a continue would have skipped the per-item bookkeeping I am adding, while returning from the helper cannot. Having release report "unknown type" as a value rather than reporting it itself keeps the call to errors.ErrorReporter.reportUnsupported() in closeAll, where it is today.

In closeAll, each call to release sits in a try that catches Throwable and folds the failure into a local. It catches Throwable and not just Exception because the point is to finish the teardown even when close throws an Error. The first throwable is kept, and it is still thrown at the end, so nothing is lost. The same try/catch wraps each BackCallbackEntry.remove() call. A failing entry then cannot stop the rest from being removed, and callbacks.clear() always runs.

Folding failures together needs a small helper, collect. It returns the new throwable if there was none yet, and otherwise calls addSuppressed on the first one. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if two closeables share and rethrow the same exception instance. So collect skips that case. I considered wrapping all failures in one new RuntimeException instead. I rejected that because the current code deliberately throws the checked exception unchanged through rethrow, and the comment says so. Callers that catch a specific IOException from an observer would stop matching. Keeping the first failure as the thrown object preserves that contract. The final throw goes through the existing rethrow helper, and its comment moves down with it.

For the list, I remove each closeable individually with closeables.remove(closeable) right after it has been attempted, whether or not the attempt succeeded, instead of clearing at the end. On a CopyOnWriteArrayList this is safe during iteration because the loop walks a snapshot. It means anything added during the loop is still in the list afterwards and can be released by the next closeAll. A closeable whose close threw is removed too. Retrying close on a resource that has already failed is rarely meaningful, and leaving it would make every later closeAll throw the same failure again. The unknown-type item is also dropped after being reported, because the holder has no way to release it and reporting it on every call is noise.

One edge case is that remove uses equals and removes the first match. If the same object was added twice, the snapshot holds it twice. The first pass releases it and removes one copy, and the second pass releases it again and removes the other. That matches the double close the present code already performs for duplicates. If two distinct but equal objects are registered, the first one found is removed on each pass, and after both passes both are gone, so the end state is the same.

Two examples show the difference. First, take closeables holding an AutoCloseable whose close throws an IOException, followed by an ExecutorService E. Today the IOException escapes from the first iteration. E is never shut down, closeables still holds both items, and every BackCallbackEntry stays registered. With the new lines, E is shut down and awaited, and both items leave closeables. Every entry gets remove(), callbacks becomes empty, and then the same IOException is thrown. Second, take closeables holding a plain String followed by a TypedArray t. Today reportUnsupported is called and the method returns, so t is not recycled and both lists are untouched. Now reportUnsupported is still called once. The String is dropped, t is recycled, and the entries are removed and cleared, with no exception thrown.

For callers, the visible differences are these. The exception from a failing close now arrives only after the whole teardown has run, and may carry suppressed exceptions. An unknown type no longer halts the method. Closeables added during the call survive it. The lifecycle-driven caller that calls setEnabled(false) is not affected, since setEnabled keeps its behaviour. I need to update the class comment, the comment on closeables and the closeAll javadoc, because each of them describes the old stop-at-first-problem behaviour or the clearing.

A test should pin down several things. With a throwing AutoCloseable placed before a real ExecutorService, the executor is terminated afterwards and the original checked exception type is thrown. With two throwing closeables, the first is thrown and the second is in getSuppressed(). The same exception instance thrown by two closeables is not attached to itself. After any failure, both lists are empty. An unknown type is reported and the following TypedArray is still recycled. A closeable added from inside another closeable's close is still in closeables after the call. The interrupt path should still leave the thread's interrupt flag set after an executor is shut down under interrupt.

The remaining behaviour is unchanged. The common pool is never shut down, AutoCloseable is still checked before ExecutorService, and the entry-removal loop still iterates by index over the size taken beforehand. The interrupt handling inside the executor branch is moved as it is, so its comments stay true.

@@ -2,7 +2,8 @@
  * Keeps the back callbacks registered for one owner together with the resources to release
  * alongside them. The dispatcher adds BackCallbackEntry items to callbacks and observers to
  * closeables. setEnabled combines the holder's own flag with each entry's lifecycle state.
- * closeAll releases each closeable by its kind, then removes and forgets every entry.
+ * closeAll releases each closeable by its kind, then removes and forgets every entry. A failure
+ * in one step does not stop the others; the first one is rethrown once everything has been tried.
  */
 package app.back;
 
@@ -24,7 +25,8 @@
 	public boolean enabled;
 
 	/**
-	 * Copy-on-write, so entries added while closeAll iterates do not break the loop.
+	 * Copy-on-write, so entries added while closeAll iterates do not break the loop. closeAll
+	 * removes only the items it has tried, so such late entries stay for the next call.
 	 */
 	public final CopyOnWriteArrayList closeables;
 
@@ -67,62 +69,83 @@
 
 	/**
 	 * Releases each closeable by type: AutoCloseable is closed, ExecutorService is shut down and
-	 * awaited, and TypedArray is recycled. Any other type is reported and returns at once, leaving
-	 * both lists as they are.
+	 * awaited, and TypedArray is recycled. Any other type is reported and dropped. Every closeable
+	 * is tried and every entry is removed even when an earlier one fails; the first failure is
+	 * rethrown afterwards, unchanged, with any later ones attached as suppressed exceptions.
+	 * Closeables added while this runs are not released and stay in the list for the next call.
 	 */
 	public void closeAll() {
+		Throwable failure = null;
 		for(Object closeable : closeables) {
-			if(closeable instanceof AutoCloseable) {
-				try {
-					((AutoCloseable)closeable).close();
-				} catch(Exception ex) {
-					// A checked exception from close escapes unchanged through rethrow instead of
-					// being wrapped.
-					throw BackCallbackHolder.<RuntimeException>rethrow(ex);
+			try {
+				if(!release(closeable)) {
+					errors.ErrorReporter.reportUnsupported();
 				}
-			} else if(closeable instanceof ExecutorService service) {
-				// the shared common pool is never shut down
-				if(service == ForkJoinPool.commonPool()) {
-					continue;
-				}
-				boolean terminated = service.isTerminated();
-				if(!terminated) {
-					service.shutdown();
-					boolean isInterrupted = false;
-					// Waits in one-day slices until termination. The first interrupt switches to
-					// shutdownNow and is remembered, so the flag can be restored afterwards rather
-					// than lost.
-					while(true) {
-						if(terminated) {
-							break;
-						}
-						try {
-							terminated = service.awaitTermination(1, TimeUnit.DAYS);
-						} catch(InterruptedException _InterruptedException) {
-							if(!isInterrupted) {
-								service.shutdownNow();
-								isInterrupted = true;
-							}
+			} catch(Throwable thrown) {
+				failure = collect(failure, thrown);
+			}
+			// Removed one at a time rather than cleared, so a closeable added during the loop is
+			// not dropped unreleased.
+			closeables.remove(closeable);
+		}
+		int size = callbacks.size();
+		for(int index = 0; index < size; index++) {
+			try {
+				((BackCallbackEntry)callbacks.get(index)).remove();
+			} catch(Throwable thrown) {
+				failure = collect(failure, thrown);
+			}
+		}
+		callbacks.clear();
+		if(failure != null) {
+			// A checked exception from close escapes unchanged through rethrow instead of being
+			// wrapped.
+			throw BackCallbackHolder.<RuntimeException>rethrow(failure);
+		}
+	}
+
+	/**
+	 * Releases one closeable by its type. Returns false, without doing anything, for a type the
+	 * holder does not know how to release.
+	 */
+	private static boolean release(Object closeable) throws Exception {
+		if(closeable instanceof AutoCloseable) {
+			((AutoCloseable)closeable).close();
+		} else if(closeable instanceof ExecutorService service) {
+			// the shared common pool is never shut down
+			if(service == ForkJoinPool.commonPool()) {
+				return true;
+			}
+			boolean terminated = service.isTerminated();
+			if(!terminated) {
+				service.shutdown();
+				boolean isInterrupted = false;
+				// Waits in one-day slices until termination. The first interrupt switches to
+				// shutdownNow and is remembered, so the flag can be restored afterwards rather
+				// than lost.
+				while(true) {
+					if(terminated) {
+						break;
+					}
+					try {
+						terminated = service.awaitTermination(1, TimeUnit.DAYS);
+					} catch(InterruptedException _InterruptedException) {
+						if(!isInterrupted) {
+							service.shutdownNow();
+							isInterrupted = true;
 						}
 					}
-					if(isInterrupted) {
-						Thread.currentThread().interrupt();
-					}
 				}
-			} else if(closeable instanceof TypedArray) {
-				((TypedArray)closeable).recycle();
-			} else {
-				errors.ErrorReporter.reportUnsupported();
-				return;
+				if(isInterrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
-
+		} else if(closeable instanceof TypedArray) {
+			((TypedArray)closeable).recycle();
+		} else {
+			return false;
 		}
-		closeables.clear();
-		int size = callbacks.size();
-		for(int index = 0; index < size; index++) {
-			((BackCallbackEntry)callbacks.get(index)).remove();
-		}
-		callbacks.clear();
+		return true;
 	}
 
 	public void setEnabled(boolean enabled_) {
@@ -135,6 +158,18 @@
 		}
 	}
 
+	// Keeps the first failure and attaches later ones to it as suppressed exceptions
+	private static Throwable collect(Throwable first, Throwable next) {
+		if(first == null) {
+			return next;
+		}
+		// a throwable cannot suppress itself
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
